When a font delegate supplies different faces for different styles of one family, the first style drawn decides the base face for all the others. Every font should get the face the delegate or the font itself provides for it, whatever the drawing order, while default asset faces stay shared across styles.

loadTypeface begins with a lookup in typefaceByName under the family name alone and returns on a hit. The delegate, however, is asked with family, style and path, so its answer can belong to one style only. Whatever face comes out at the end is put in the map under the bare family, and from then on the delegate is never consulted for that family's other styles. A font's own face from font.d() is skipped on such a hit too.

Take a delegate that gives face B for "Sans" with "Bold" and face R for "Sans" with "Regular". If Bold is resolved first, B is stored under "Sans", and the Regular request gets B back as its base. Adjusting the style afterwards cannot recover R. With the new order the Regular request reaches the delegate and gets R, and reversing the two requests gives the same pair of faces.

I could add the style to the map key, but then a family without delegate answers would read the same file once per style. The path built from "fonts/", the family and the extension does not contain the style, so that is the one face that is safe to share. I therefore keep the map for that fallback only and consult it after the delegate and font.d() have had their say. "Sans" with no other answer still loads fonts/Sans.ttf once, and a later Bold request reuses it.

The cost is that the delegate is asked again for each further style of a family, including its family-only questions, so a delegate that builds a new face on each call does that work more often. Finished faces are also cached per family and style, so this should stay at roughly one round per style. The header comment promises one base face for every style and has to be narrowed. A test should resolve two styles in both orders with a style-aware delegate, check that font.d() wins after the family's default face is loaded, and check that the default face is still shared.

@@ -1,8 +1,8 @@
 /*
  * Looks up typefaces in two caches. getTypeface checks a map keyed by the shared key object; on a
  * miss, loadTypeface finds the family's base face and applyStyle adjusts it to bold or italic
- * before it is stored. loadTypeface keeps its own map by family name, so every style of one family
- * shares a single loaded base face.
+ * before it is stored. loadTypeface keeps its own map by family name for faces read from the default
+ * asset path, so all styles of a family that fall back to it share a single loaded base face.
  */
 package app.font;
 
@@ -46,13 +46,7 @@
 
     private Typeface loadTypeface(c_2 font) {
         String fontFamily = font.a();
-        // A hit on the family name skips every delegate and asset lookup.
-        Typeface typeface = typefaceByName.get(fontFamily);
-
-        if (typeface != null) {
-            return typeface;
-        }
-
+        Typeface typeface = null;
         String style = font.c();
         String fontPath = font.b();
         // The delegate is asked first with family, style and path, then with the family alone; if
@@ -80,13 +74,20 @@
             return font.d();
         }
 
+        // The delegate's answer may hold for this style only, so it is not stored by family.
+        if (typeface != null) {
+            return typeface;
+        }
+
+        // The default asset path depends on the family alone, so its face serves every style.
+        typeface = typefaceByName.get(fontFamily);
         if (typeface == null) {
             // For example, family "Sans" with the default extension loads fonts/Sans.ttf.
             String ext = "fonts/" + fontFamily + extension;
             typeface = Typeface.createFromAsset(assets, ext);
+            typefaceByName.put(fontFamily, typeface);
         }
 
-        typefaceByName.put(fontFamily, typeface);
         return typeface;
     }
 
